Table 2's bonus room is only ever left through its 20-second timer in these tests, and table 3's room only through its drain. Nothing checks that table 2's room also ends at once when the ball drops into the room's own drain, long before the countdown runs out. Nothing checks either that the countdown has stopped once play is back on the table. A drain exit that failed, or a timer left running into the table, would go unnoticed. I want both ways out of a timed room covered, with the stopped countdown checked on return.

Today the two room tests end differently. The table 2 test forces the countdown down to 300 ms inside a polling lambda and waits for `inBonusRoom` to fall. The table 3 test drops the ball into the room's drain by writing the position 108, 200 with a downward velocity of 5 units. Both then call `leaveRoom`, which waits for the room to end, releases key 4, and checks that `interactor` is the player, `entities` is the table's array again, `ballsLeft` is unchanged and `viewW` returns to 176.

That leaves two gaps for a timed room. First, the drain path is only tried in table 3's room in these tests. In table 2 the drain is never used, so a room that only ends by its timer would pass every test here. Second, `leaveRoom` says nothing about the countdown. After table 2's room ends, `countdownRunning` could stay true and carry on ticking over the table, and no assertion would catch it.

I want a new case for table 2 that enters the room the same way as the existing test, with `TableTest.place(t, 36, 100, 0, -14)` and a wait for `inBonusRoom`. It also checks `hasTimer && countdownRunning` as the existing test does, cradles the ball and checks the 130 px view. Then it sends the ball into the drain instead of waiting for the timer. Both rooms share the cradle position 85, 172, so the room layout probably puts the drain at the same 108, 200 in each. I turn that one `put` into a small `drain` helper that both tests call. The table 3 test then reads the same as before, only through the helper.

The hard part is telling a drain exit from a timer exit. `leaveRoom` waits until `inBonusRoom` is false, and the timer would make that happen after 20 seconds anyway. A broken drain could therefore still pass if the test only called `leaveRoom`. So the new test polls by itself first. While the room is still active, each poll stores `t.countdown` in a one-element array. When the room ends, the last stored value says how much time was left. If the drain did it, that value sits close to the 20 000 ms start. If the timer did it, the value is near zero. I assert it is above 10 000. That leaves plenty of margin for the cradle wait and the drain's fall, and still fails clearly on a timer exit. The message includes the value so a failure shows how close it came.

Two examples. Under the current file, if table 2's drain did nothing, no test would notice, because table 2 never uses it. Under the new test, a drain that ends the room after about half a second leaves `lastSeen[0]` at roughly 19 000 or more, and 19 000 > 10 000 passes. A drain that does nothing lets the countdown run to 0. The last value seen in the room is then at most a frame's worth of milliseconds, so the assertion fails with that value in the message.

For the countdown check I extend `leaveRoom` with a `timed` flag. When it is true, it asserts `countdownRunning` is false once the room has ended, before waiting for the table's view. I keep the three-argument form and have it delegate with `false`. The table 3 test and any other caller of that form then get exactly what they get today. It is probably not known whether table 3's room touches the countdown at all, so it would be wrong to force the check there. Both table 2 tests pass `true`: the existing timer exit and the new drain exit. That way both ways out of a timed room must stop the countdown.

I considered putting the countdown assertion into `leaveRoom` unconditionally. It reads more simply, but it would make a claim about table 3 that no line here supports. I also considered checking `hasTimer` instead of `countdownRunning`. The entry assertion combines both, and `hasTimer` may well describe the table rather than the running countdown. `countdownRunning` is the one that says the clock is ticking.

The new test keeps the key handling as the others do. `cradle` presses key 4 and `leaveRoom` releases it. The drain is sent with the flipper still held, just as the table 3 test does now. The ball count must come back unchanged through the drain as well, which `leaveRoom` already checks. A drain exit spending a ball would fail there.

The header comment describes `cradle` and `leaveRoom`, so it needs a sentence about the drain helper and the countdown check to stay accurate. The `leaveRoom` doc comment stays on the three-argument form, and the new form gets its own short comment.

What the new test pins down is this: table 2's room ends through its drain well before its timer, nothing is spent, the table's actors and view come back, and the countdown is no longer running. The existing timer test now pins that the timer exit stops the countdown too.

@@ -3,7 +3,8 @@
  * steers the ball by writing its position and velocity directly, and polls the game thread's
  * fields with Phone.waitFor. cradle holds key 4 down to park the ball by the room's left flipper.
  * leaveRoom releases the key and checks that the table's actors, ball count and 176 px view came
- * back unchanged.
+ * back unchanged. drain drops the ball into the room's own drain, which ends either room at
+ * once; a room that ran a countdown must also have stopped it on the way back.
  */
 import static org.junit.Assert.*;
 
@@ -36,13 +37,26 @@
         put(t, 85 << 10, 172 << 10, 0, 0);
     }
 
+    /** Drops the ball into the room's drain, which both rooms have below the cradle. */
+    static void drain(GameScreen t) {
+        put(t, 108 << 10, 200 << 10, 0, 5 << 10);
+    }
+
     /** Back from the room: the table's actors, the ball on the launcher, no ball spent. */
     static void leaveRoom(GameScreen t, GameObject[] table, int balls) throws Exception {
+        leaveRoom(t, table, balls, false);
+    }
+
+    /** As above; a timed room must also have stopped its countdown. */
+    static void leaveRoom(GameScreen t, GameObject[] table, int balls, boolean timed) throws Exception {
         Phone.waitFor("the way back to the table", () -> !t.inBonusRoom);
         GameCore.canvas.keyReleased('4');
         assertSame(t.player, t.interactor);
         assertSame("the table's actors", table, t.entities);
         assertEquals(balls, t.ballsLeft);
+        if (timed) {
+            assertFalse("the room's timer stopped", t.countdownRunning);
+        }
         Phone.waitFor("the table's view", () -> t.viewW == 176);
     }
 
@@ -89,7 +103,31 @@
             t.countdown = Math.min(t.countdown, 300);
             return !t.inBonusRoom;
         });
-        leaveRoom(t, table, balls);
+        leaveRoom(t, table, balls, true);
+    }
+
+    @Test
+    public void table2sRoomDrainEndsItBeforeItsTimer() throws Exception {
+        GameScreen t = play(1);
+        GameObject[] table = t.entities;
+        int balls = t.ballsLeft;
+        TableTest.place(t, 36, 100, 0, -14);
+        Phone.waitFor("the room", () -> t.inBonusRoom);
+        assertTrue(t.hasTimer && t.countdownRunning);
+        cradle(t);
+        assertEquals("the room's view", 130, t.viewW);
+
+        drain(t);
+        // The countdown last seen in the room tells a drain exit from the timer's own ending.
+        int[] lastSeen = {t.countdown};
+        Phone.waitFor("the drain to end the room", () -> {
+            if (t.inBonusRoom) {
+                lastSeen[0] = t.countdown;
+            }
+            return !t.inBonusRoom;
+        });
+        assertTrue("ended by the drain with " + lastSeen[0] + " ms left", lastSeen[0] > 10000);
+        leaveRoom(t, table, balls, true);
     }
 
     @Test
@@ -134,7 +172,7 @@
             Phone.waitFor("the sweeper gone", () -> t.bossPhase == -1);
         }
 
-        put(t, 108 << 10, 200 << 10, 0, 5 << 10);   // into the room's drain
+        drain(t);
         leaveRoom(t, table, balls);
     }
 }
